The picked-goods grid on the home page loads once and then never refreshes unless the user pulls down. If someone leaves the home tab, or the app, for a long time and comes back, the grid still shows whatever was loaded at the start, even though picks change during the day. Returning to the page after a while should bring fresh picks on its own, from the first page, just as the first load does. Short trips away should not cause a reload, so quick tab switches stay cheap and do not lose the user's place.

When the page becomes visible, onVisible sets isShowTop and sends the page-start events to PageStatAgent and StatService. It also records pageName through PageStatUtil. It does nothing about the data. The only paths that fetch picks are lazyLoad and onRefresh. lazyLoad calls presenter.refreshData() only while the recycler has no adapter. Once an adapter exists it just calls setPage with the grid's last visible position. onRefresh needs the user to pull. So a page that was filled once keeps its contents for as long as the fragment lives, however long the user was away.

Nothing remembers when the data was loaded, so the fragment cannot tell a stale grid from a fresh one. The flags it has, mHasLoaded, isShowTop and isOtherBuyTimerStart, are all booleans. mHasLoaded says a load happened but not when. The missing piece is a timestamp of the last full load, plus a decision in the visibility path that uses it.

I add a long field lastLoadTime, initialised to 0L in the constructor next to the other flags. I also add a constant STALE_REFRESH_INTERVAL_MS of ten minutes, written as 10 * 60 * 1000L. The time comes from SystemClock.elapsedRealtime(). The wall clock is wrong for this, because the user or the network can change it while the app is in the background. elapsedRealtime is monotonic and keeps counting during sleep, which is exactly "how long since we loaded". That needs the android.os.SystemClock import.

The timestamp is set in every place where a full reload starts. One is the first branch of lazyLoad, just before presenter.refreshData(). Another is onRefresh, next to its presenter.refreshData(). The third is the new stale refresh itself. The else branch of lazyLoad only moves the page marker and fetches nothing new, so it leaves the timestamp alone. Otherwise a page that merely re-runs lazyLoad would count as fresh.

The check sits in onVisible, inside the existing mActivity != null block and after the statistics calls, so the page-start events keep their order. A private helper, isDataStale, answers false in several cases. It does so when nothing has loaded yet (mHasLoaded false or lastLoadTime still 0L). It does so when the view is not ready (isViewCreated or isPrepared false, the same checks lazyLoad uses). It also does so when recyclerNewsArrival is null, which happens after ButterKnife.unbind in onDestroyView. Otherwise it compares the elapsed time against the interval with >=. A second helper, refreshStaleData, logs the old time in the same debug style as the lifecycle callbacks, stamps the new one, sets the presenter back to page 1 and calls refreshData. That matches what the first lazyLoad does.

I considered a few other places for the check. Putting it in lazyLoad's else branch looks natural, but that branch only runs if lazyLoad is called again. In the lines I can rely on, it is called from initView, before any adapter exists. Whether the base class calls lazyLoad on visibility still has to be checked. If it does, it probably does so from super.onVisible(). My check runs after that call, so setPage(1) and refreshData come last and win over the setPage(last visible position) that lazyLoad would make. I also rejected reusing onRefresh for the stale case. It refreshes IndexHomeFragment's shared presenter and resets and shows the host's tabs, which is too much for a silent reload on return. Its cast to IndexActivity is also better left to the user-initiated path.

Here are two examples. Say the first load stamps lastLoadTime at an elapsed time of 1,000,000 ms. If the page becomes visible again at 1,300,000 ms, the difference is 300,000, which is below 600,000. Nothing reloads, under the present lines and under the new ones alike. If it becomes visible at 1,700,000 ms, the difference is 700,000. Today the old grid is simply shown again. With the change, the presenter is set to page 1, refreshData runs, and lastLoadTime becomes 1,700,000. Another return within ten minutes of that does nothing.

For edge cases, first consider a visibility callback that arrives before initView. There lastLoadTime is 0L and mHasLoaded is false, so no refresh is attempted and presenter is not touched early. A page whose view was destroyed and rebuilt gets its recycler back without an adapter. lazyLoad then does the full load and stamps the time again, so the two paths do not double up. A pull-to-refresh also restarts the interval, so someone who just pulled does not get a second reload on the next return. The interval is a constant and not a newInstance argument. That keeps the single-argument factory that HomeCache uses unchanged, and no caller has to change.

Two comments need to match. The class header says the visibility callbacks keep isShowTop and the statistics in step. It should also say that a return after the interval reloads the picks. The lazyLoad comment should mention that the first load records the load time. The statistics names and the calls to PageStatAgent, StatService and PageStatUtil stay exactly as they are.

A test should pin down three things. The first is that a visible callback within the interval causes no refreshData. The second is that one after it calls setPage(1) then refreshData and updates the timestamp. The third is that onRefresh resets the interval. Since the time source is SystemClock, such a test would probably run under Robolectric, advancing the clock across the 600,000 ms boundary on both sides, and include the exact-equality case, which should refresh.

@@ -5,12 +5,14 @@
  * binds views with ButterKnife, and initView prepares the grid, calls lazyLoad and registers
  * pull-to-refresh. A refresh also refreshes IndexHomeFragment's presenter and resets the host
  * activity's tabs. The visibility callbacks keep isShowTop and the statistics page events in step
- * with whether the page is shown.
+ * with whether the page is shown. When the page is shown again more than
+ * STALE_REFRESH_INTERVAL_MS after its last full load, it reloads its picks from the first page.
  */
 package com.lanvadex.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,21 @@
     TextView tvErrorReminder;
     private GridLayoutManager gridLayoutManager;
     private PickPresenter presenter;
+    /**
+     * How long the picks may stay on screen unrefreshed before a return to the page reloads them.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last full load, or 0 while nothing has been loaded.
+     */
+    private long lastLoadTime;
 
     public HomePickFragment()
     {
         isOtherBuyTimerStart = false;
         isShowTop = false;
         mHasLoaded = false;
+        lastLoadTime = 0L;
     }
 
     /**
@@ -130,8 +141,9 @@
 
     /**
      * Unlike the category page, the first load here calls only refreshData, with no separate
-     * adapter setup or loadData. Once the recycler has an adapter, a later call passes the grid's
-     * last visible position as the page: for example 9, when item 9 is the last on screen.
+     * adapter setup or loadData, and records the load time. Once the recycler has an adapter, a
+     * later call passes the grid's last visible position as the page: for example 9, when item 9
+     * is the last on screen.
      */
     @Override
     protected void lazyLoad()
@@ -144,6 +156,7 @@
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null)
             {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 presenter.refreshData();
             } else
             {
@@ -254,7 +267,37 @@
             PageStatAgent.onPageStart("\u9996\u9875\u5217\u8868_\u7cbe\u9009");
             StatService.onPageStart(mActivity.getApplicationContext(), "\u9996\u9875");
             PageStatUtil.recordPage(getContext(), pageName);
+            // A page left alone for longer than STALE_REFRESH_INTERVAL_MS reloads its picks from
+            // the first page on return, the same way the first lazyLoad does.
+            if (isDataStale())
+            {
+                refreshStaleData();
+            }
         }
+    }
+
+    /**
+     * True when this page has loaded before, its views are still in place, and the last full load
+     * is at least STALE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isDataStale()
+    {
+        if (!mHasLoaded || lastLoadTime == 0L || !isViewCreated || !isPrepared || recyclerNewsArrival == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads this page's picks from page 1 without touching IndexHomeFragment or the host's tabs.
+     */
+    private void refreshStaleData()
+    {
+        LogUtil.debug("IndexTodayNewsArrivalFragment_refreshStaleData-lastLoadTime-->" + lastLoadTime);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.setPage(1);
+        presenter.refreshData();
     }
 
     @Override
@@ -285,6 +328,7 @@
     public void onRefresh()
     {
         IndexHomeFragment.refreshPresenter();
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.refreshData();
         IndexActivity indexactivity = (IndexActivity)getActivity();
         indexactivity.resetTabs();
